For any messageType other than "24", a null type is put into the request map as a null value in getMessageList and setRead. The request then probably fails outright. A null type should instead be left out, so the call goes out without a type filter.

In getMessageList and setRead, every messageType except "24" reaches an else branch that runs `params.put("type", type)` unconditionally. The comment in getMessageList says this happens "even when null or empty". A HashMap accepts a null value, so nothing fails while the map is built. The map then goes to `api.getMessageList(params)` or `api.setRead(params)`, which are probably map-based Retrofit parameters. Those reject null values with an IllegalArgumentException. The caller would get an error instead of an unfiltered list or a successful mark-as-read. The presenter passes a variable it calls className as the type, so a null there is a realistic input.

I only want to skip the null case. An empty string already goes out today as type="", and the server may treat that differently from an absent field, so I keep sending it. That way every input that works now sends exactly what it sends today. I also considered pulling the duplicated "24" mapping into one helper, since the header asks for the two copies to stay in step. That is a larger restructuring than this gap needs. The "24" branch is not affected either: it only puts "type" when type equals "0", so it never puts a null.

The guard has to go into both else branches, because the file keeps the two methods on the same rules. The getMessageList comment also has to change, since a null would no longer go through unchanged. In setRead a short note pointing back to getMessageList is enough. A test should check three things for a messageType such as "21": a null type produces a map with no "type" key, an empty type still produces type="", and "2401" under "24" still produces only is_read=0.

Take getMessageList("21", null, 1, 20, cb). Today the map holds message_type=21, page_no=1, page_size=20 and type=null, and the call probably errors before any request is sent. With the guard, the map holds only the first three entries and the list comes back unfiltered. setRead("21", null, "", cb) would likewise send just message_type=21.

@@ -52,8 +52,12 @@
                 params.put("organization_type", "2");
             }
         } else {
-            // For every other messageType, type goes through unchanged, even when null or empty.
-            params.put("type", type);
+            // For every other messageType, type goes through unchanged, even when empty. A null
+            // type is left out, since the map must not hold null values and the request would fail
+            // instead of going out without a type filter.
+            if (type != null) {
+                params.put("type", type);
+            }
         }
         return build(api.getMessageList(params), callBack);
     }
@@ -100,7 +104,10 @@
                 params.put("organization_type", "2");
             }
         } else {
-            params.put("type", type);
+            // As in getMessageList, a null type is left out rather than put into the map as null.
+            if (type != null) {
+                params.put("type", type);
+            }
         }
         return build(api.setRead(params), callBack);
     }
